When a channel type id matches none of the known channel types, the lookup by id quietly returns null. Whatever goes wrong later gives no hint of which id arrived. We want a warning in the log that names the unknown id and the ids that are known. A repeated bad id must not flood the log. Lookup results, including null, must stay the same.

findById compares the requested id with the scaled id of each ChannelType instance in turn. After the last comparison, against ChannelType.three, it falls through to a bare return null. That null is the only trace of a failed lookup, and the id is lost as soon as the method returns. MovementControllerSub1 passes in a byte read straight from a buffer, so an unknown value probably means a misaligned read or data this client does not know. In both cases the number itself is the first thing someone debugging needs.

I want the report at the fall-through point, because every failed lookup passes there and the id is still at hand. Throwing would be louder, but it would change what the caller gets today, and a null may well be tolerated there. Reporting in the caller would cover only that caller and would leave it to work out the known ids itself. So findById keeps returning null and calls a small private helper just before it does. For the output I use java.util.logging, which needs nothing beyond the standard library; its default configuration shows warnings on the console.

The main risk is noise. A lookup fed from a buffer can fail over and over with the same value, and a warning each time would bury everything else. I therefore remember the ids already reported and warn only on the first occurrence of each. With unsigned bytes as input that set holds at most 256 entries, so it needs no eviction. I wrap it in a synchronized set because I have not checked which threads reach the lookup, and the cost falls only on the failing path. One consequence is that an id first seen while warnings are disabled will not be reported later in the same run, which I accept.

Take id 200, assuming no instance carries it. Today the call returns null and writes nothing, however often it is repeated. With the change the first call still returns null but also logs "No channel type for id 200; known ids are " followed by the five scaled ids in lookup order. A second call with 200 returns null silently, while a first call with 201, if that is unknown too, gets its own warning. An id that matches ChannelType.three returns that instance before the helper is reached, so successful lookups neither log nor touch the set.

The known ids in the message have to go through the same 441767595 multiplication as the comparisons, since the raw fields would print numbers that cannot be compared with the requested one. A test should attach a handler to the logger named after EnumId and look up an unknown id twice, expecting null both times and exactly one warning containing that id. It should also check that a known id returns its instance with no record. Because the set is static, each such test needs an id no other test has used. The class comment should mention the reporting as well.

@@ -1,9 +1,18 @@
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 /**
  * Defines three shared instances of an IdentifiedEnum type whose getId, getIndex and getValue all
  * return one product of the stored field, plus static helpers: a radix formatter with an optional
- * plus sign, a ChannelType lookup by id and a forward to a cache expiry.
+ * plus sign, a ChannelType lookup by id that logs unknown ids and a forward to a cache expiry.
  */
 public class EnumId implements IdentifiedEnum {
+   private static final Logger LOG = Logger.getLogger(EnumId.class.getName());
+   // Channel type ids already reported as unknown, so that each is logged only once.
+   private static final Set<Integer> reportedChannelIds =
+		Collections.synchronizedSet(new HashSet<Integer>());
    public static EnumId TWO;
    int id;
    public static EnumId ONE;
@@ -108,7 +117,24 @@
 			return ChannelType.two;
 		if (ChannelType.three.id * 441767595 == id)
 			return ChannelType.three;
+		reportUnknownChannelType(id);
 		return null;
+	}
+
+   /**
+	 * Logs a warning the first time an id matches no channel type.
+	 * @param id The id that was looked up.
+	 */
+   private static void reportUnknownChannelType(int id) {
+		if (!reportedChannelIds.add(id))
+			return;
+		// The known ids are scaled as in findById, so they compare directly with the given id.
+		LOG.warning("No channel type for id " + id + "; known ids are "
+				+ 441767595 * ChannelType.zeroChannel.id + ", "
+				+ 441767595 * ChannelType.zero.id + ", "
+				+ 441767595 * ChannelType.one.id + ", "
+				+ 441767595 * ChannelType.two.id + ", "
+				+ 441767595 * ChannelType.three.id);
 	}
 
    static void clearSlot(int id, int unused) {
